Screens that open the image preview from a list of urls convert it first, and the conversion drops empty urls. After that, the position of the tapped thumbnail and the thumbnails themselves no longer line up with the entries: the preview can start at the wrong page, and its opening bounds are missing or belong to another row.

Let a screen hand over its raw url list and raw tapped position, from an activity or fragment with thumbnail views, or from an activity with a RecyclerView layout. Skip empty urls, keep everything aligned, ignore surplus views, and open nothing when the position is out of range or its url is empty. Existing calls must behave as now.

The trouble starts in `toUserViewInfoList`. Its own comment says that null input gives an empty list and that empty strings are dropped, so indices can shift. The method returns only the entries, so a caller that still holds a position or a list of views in terms of the original urls has nothing with which to translate them.

Two things go wrong afterwards. The position goes through `applyPreviewBuilder` unchecked, as its comment says, so a raw position lands on a later entry than intended, or past the end. The bounds suffer too: when the number of views differs from the number of entries, `updateBoundsFromViews` returns before writing any, and the preview still starts.

Take the urls "a", "", "b" with three thumbnails v0, v1 and v2, and a tap on the third, position 2. The present conversion yields two entries, with "b" at index 1. Three views against two entries is a mismatch, so neither entry gets bounds, and index 2 is handed to the builder for a list whose last index is 1. What the library does with that index I would have to check, but it is certainly not a correct request.

The RecyclerView path fails more quietly. `updateBoundsFromLayoutManager` uses `i` both as the adapter position it looks up and as the list index it writes to. With the same urls and `firstPosition` 0, entry 1, which is "b", receives the rectangle of row 1, the row of the empty url. There is no count check to notice it, so the opening animation probably grows out of the wrong thumbnail.

This is a shape callers really use. The timeline adapter converts its item urls and then passes the result along with its own image views and image position, and the timeline detail and new dynamic screens do the equivalent with a layout manager. Whether empty urls actually reach those lists is something I still have to check, but this class explicitly allows for them.

Changing `toUserViewInfoList` to keep empty entries is the obvious shortcut, and I reject it. It would put blank pages into the preview and change what every existing caller receives. Guessing inside `updateBoundsFromViews` does not work either, because by then the urls that were dropped are gone and two counts alone cannot say which view is surplus.

The alignment therefore has to happen where the raw urls are still at hand. I add entry points that take the raw list: `showUrlsInActivityWithViews`, `showUrlsInFragmentWithViews` and `showUrlsInActivityWithLayoutManager`. They need names of their own, because overloads of the view-based methods that differ only in `ArrayList<String>` versus `ArrayList<UserViewInfo>` have the same erasure and would not compile.

Translating the position is the job of `toEntryIndex`. It counts the non-empty urls before the position, which is exactly the number of entries that precede the tapped one. For the example, position 2 has one non-empty url ahead of it, so the answer is 1, the index of "b". Position 0 stays 0.

A tap on the empty url itself has no right page. Sliding to a neighbour would show a picture the user did not touch, so I return -1 and open nothing, which matches how the single-image methods in this class treat an empty url. A null list, a negative position and a position at or beyond the list size take the same way out. That guard belongs only to the new methods; the old ones go on passing their index through as it is.

For views, `viewsWithUrl` walks both lists together and keeps a view only when its url is non-empty. In the example it returns v0 and v2, two views for two entries, and `applyPreviewWithViews` can then do its ordinary work, so I need no second copy of the bounds code. The walk stops at the shorter list, so a fixed grid with more image views than urls simply has its extra cells ignored. If a non-empty url has no view, the counts still differ, no bounds are written and the preview starts without them, as happens with a mismatch now.

The layout manager method keeps two counters: the adapter position over the raw urls, and `nextEntry`, which advances only for a url that produced an entry. Row 2 now supplies the rectangle for entry 1. It takes no first position, since a row that is not laid out comes back as null and gets an empty `Rect`, so asking for every row is harmless. An adapter with an additional row after the images is no problem either, because the loop is bounded by the urls.

Looking up a row and measuring its image is needed in both layout manager methods, so I move that into `visibleRectOfRow` and let `updateBoundsFromLayoutManager` call it. The existing method still starts at `firstPosition`, leaves earlier entries alone, gives each later entry a fresh `Rect` and keeps an empty one for an absent row. Its callers get the same values.

The comments need to follow. The class header should introduce the url-based methods, the one on `toUserViewInfoList` should point someone holding raw positions towards them, and the note at the count check should say when those methods can still arrive with differing counts. The callers stay as they are for now; each has to be switched over separately to profit from this.

A test should pin the translation for "a", "", "b": position 2 starts at index 1 with the rectangles of v0 and v2, position 1 starts nothing, and position 3 starts nothing. A list without empty urls should give the same entries, bounds and index as the old calls do when view and url counts match. On the layout manager side, the case worth holding is that "b" takes its bounds from row 2 and that an absent row gives an empty rectangle.

@@ -5,6 +5,8 @@
  * the list to GPreviewBuilder and starts it, so bounds are always set before start.
  * showPreviewInActivity sets no bounds itself, so its entries keep whatever was stored earlier,
  * for example by updateBoundsFromLayoutManager for RecyclerView rows.
+ * The showUrls methods take the raw url list and a position in that list. They skip empty urls and
+ * keep the views or rows, and the position, lined up with the entries that remain.
  */
 package com.cybevel.cloudinstitute.util.img_preview;
 
@@ -58,7 +60,8 @@
     /**
      * Null input gives an empty list, and empty strings are dropped, so indices can shift. For
      * example, ["a", "", "b"] yields two entries with "b" at index 1, which then no longer matches
-     * a view list of size three.
+     * a view list of size three. Callers holding views or positions that match the raw urls can
+     * use the showUrls methods instead.
      */
     public static ArrayList<UserViewInfo> toUserViewInfoList(ArrayList<String> urlInfoList) {
         ArrayList<UserViewInfo> userViewInfoList = new ArrayList<>();
@@ -75,6 +78,41 @@
 
         return userViewInfoList;
     }
+
+    /**
+     * Maps a position in the raw url list to the index of its entry in the toUserViewInfoList
+     * result. Returns -1 when the position is out of range or its url is empty.
+     */
+    private static int toEntryIndex(ArrayList<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return -1;
+        }
+        if (StringUtils.isEmpty(urls.get(position))) {
+            return -1;
+        }
+        int entryIndex = 0;
+        for (int i = 0; i < position; ++i) {
+            if (!StringUtils.isEmpty(urls.get(i))) {
+                ++entryIndex;
+            }
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Keeps the views whose url yields an entry, in order. Views past the last url are ignored.
+     */
+    private static <T extends View> ArrayList<T> viewsWithUrl(ArrayList<String> urls, ArrayList<T> views) {
+        ArrayList<T> result = new ArrayList<>();
+        int size = Math.min(urls.size(), views.size());
+        for (int i = 0; i < size; ++i) {
+            if (!StringUtils.isEmpty(urls.get(i))) {
+                result.add(views.get(i));
+            }
+        }
+        return result;
+    }
+
     public static <T extends View> void showPreviewInActivityWithViews(AppCompatActivity activity, ArrayList<UserViewInfo> userViewInfoList, ArrayList<T> views, int position) {
         if (activity == null) {
             return;
@@ -92,6 +130,23 @@
     }
 
     /**
+     * views.get(i) shows urls.get(i), and position counts in the same raw list.
+     */
+    public static <T extends View> void showUrlsInActivityWithViews(AppCompatActivity activity, ArrayList<String> urls, ArrayList<T> views, int position) {
+        if (activity == null) {
+            return;
+        }
+        applyUrlsWithViews(GPreviewBuilder.from(activity), urls, views, position);
+    }
+
+    public static <T extends View> void showUrlsInFragmentWithViews(Fragment fragment, ArrayList<String> urls, ArrayList<T> views, int position) {
+        if (fragment == null) {
+            return;
+        }
+        applyUrlsWithViews(GPreviewBuilder.from(fragment), urls, views, position);
+    }
+
+    /**
      * A null entry list or a null views list returns without starting the preview.
      */
     private static <T extends View> void applyPreviewWithViews(GPreviewBuilder previewBuilder, ArrayList<UserViewInfo> userViewInfoList, ArrayList<T> views, int position){
@@ -105,12 +160,48 @@
         applyPreviewBuilder(previewBuilder, userViewInfoList, position);
     }
 
+    /**
+     * Opens nothing when the position has no entry of its own, or when views is null.
+     */
+    private static <T extends View> void applyUrlsWithViews(GPreviewBuilder previewBuilder, ArrayList<String> urls, ArrayList<T> views, int position) {
+        int entryIndex = toEntryIndex(urls, position);
+        if (entryIndex < 0 || views == null) {
+            return;
+        }
+        applyPreviewWithViews(previewBuilder, toUserViewInfoList(urls), viewsWithUrl(urls, views), entryIndex);
+    }
+
     public static void showPreviewInActivity(AppCompatActivity activity, ArrayList<UserViewInfo> userViewInfoList, int position) {
         if (activity == null) {
             return;
         }
         GPreviewBuilder previewBuilder = GPreviewBuilder.from(activity);
         applyPreviewBuilder(previewBuilder, userViewInfoList, position);
+    }
+
+    /**
+     * Adapter position i shows urls.get(i), and position counts in the same raw list. Opens
+     * nothing when the position has no entry of its own.
+     */
+    public static void showUrlsInActivityWithLayoutManager(AppCompatActivity activity, ArrayList<String> urls, LinearLayoutManager layoutManager, int imageViewId, int position) {
+        if (activity == null || layoutManager == null) {
+            return;
+        }
+        int entryIndex = toEntryIndex(urls, position);
+        if (entryIndex < 0) {
+            return;
+        }
+        ArrayList<UserViewInfo> userViewInfoList = toUserViewInfoList(urls);
+        int size = urls.size();
+        // Only urls that yielded an entry advance nextEntry, so rows and entries stay paired.
+        int nextEntry = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!StringUtils.isEmpty(urls.get(i))) {
+                userViewInfoList.get(nextEntry).setBounds(visibleRectOfRow(layoutManager, i, imageViewId));
+                ++nextEntry;
+            }
+        }
+        showPreviewInActivity(activity, userViewInfoList, entryIndex);
     }
 
     /**
@@ -136,7 +227,8 @@
         int viewCount = views.size();
         int userCount = userViewInfoList.size();
         // When the counts differ, no bounds are written at all, yet the caller still starts the
-        // preview. Views and entries are paired purely by index.
+        // preview. Views and entries are paired purely by index. For the showUrls methods the
+        // counts differ only when a non-empty url has no view.
         if (viewCount != userCount) {
             return;
         }
@@ -159,16 +251,20 @@
         // Adapter position i is written to list index i, so the list must line up with the
         // adapter. Entries before firstPosition are left untouched.
         for (int i = firstPosition; i < userCount; ++i) {
-            View view = layoutManager.findViewByPosition(i);
-            Rect rect = new Rect();
-            // Rows the layout manager has not laid out return null and keep an empty Rect.
-            if (view != null) {
-                ImageView imageView = (ImageView) view.findViewById(imageViewId);
-                imageView.getGlobalVisibleRect(rect);
-            }
             UserViewInfo userViewInfo = userViewInfoList.get(i);
-            userViewInfo.setBounds(rect);
-        }
+            userViewInfo.setBounds(visibleRectOfRow(layoutManager, i, imageViewId));
+        }
+    }
+
+    private static Rect visibleRectOfRow(LinearLayoutManager layoutManager, int adapterPosition, int imageViewId) {
+        View view = layoutManager.findViewByPosition(adapterPosition);
+        Rect rect = new Rect();
+        // Rows the layout manager has not laid out return null and keep an empty Rect.
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(imageViewId);
+            imageView.getGlobalVisibleRect(rect);
+        }
+        return rect;
     }
 
 }
